A cubic piece of a path can only hand out its raw points, copy itself and build its reverse. Code that needs to know where the curve actually lies has nothing to work with. It cannot find the point at a given position along the curve, or the box the curve really occupies. The box made from the four points overshoots whenever a control point lies off the curve. The cubic piece should be able to give its point at any parameter between start and end, and its tight bounding rectangle, both measured from its true start point.

The segment stores only three of its four Bezier points: the two control points x1/y1 and x2/y2 and the end x3/y3. The start is whatever the previous element reports as its last point, or the origin when there is no previous element. The only place that works this start out today is reverse(). It fills a six-slot array through previous.getPoints, takes the count n, and reads slots 2n-2 and 2n-1, falling back to 0 when n is 0. Anything else that wants the start would have to repeat that dance.

Nothing in the class treats the segment as a curve rather than as a bag of points. A caller can feed it to a GeneralPath with appendTo and ask the path for bounds. That goes through float coordinates, since appendTo narrows every value, and it yields the control-point hull rather than the curve's own extent. There is no way at all to sample a point along the curve. Both are natural things to ask of a cubic piece, and both depend on the same missing start point.

My first step is to pull the start lookup out of reverse() into a private helper that writes the start into two slots of a caller's array. The helper keeps the six-slot scratch array and the comment explaining why six slots are enough. It also keeps the 2n-2 / 2n-1 indexing and the zero fallback, so reverse() gives exactly what it gives today. reverse() then asks the helper for the start and copies it into reverse.x3/y3. The control-point swap stays untouched. For a segment with no previous element the reverse still ends at (0, 0). A previous cubic still contributes its slots 4 and 5.

On top of that helper I add evaluation. It writes the start into the caller's array, keeps those two values, and overwrites the array with the Bernstein form u³p0 + 3u²t·p1 + 3ut²·p2 + t³·p3, with u = 1 - t, per axis. It returns the same array so calls can be chained. I do not clamp t. Values outside 0..1 simply extrapolate the polynomial, and the doc comment says so, which is cheaper and more honest than silently clamping. The caller's array needs only two slots here, because the helper's scratch array is separate.

For the bounds I want the exact extent rather than the hull. The reason to add this at all is that the hull is what a caller already gets by going through GeneralPath. Per axis, the extremes over 0..1 are among the two end values and the interior zeros of the derivative. Dividing the derivative by 3 gives a quadratic a·t² + b·t + c. Here a is -p0 + 3p1 - 3p2 + p3, b is 2(p0 - 2p1 + p2) and c is p1 - p0. I checked this by expanding (1-t)²(p1-p0) + 2(1-t)t(p2-p1) + t²(p3-p2).

The quadratic needs care when it degenerates. When a is effectively zero the derivative is linear and its only root is -c/b. When b is also zero there is no interior extreme. When a is nonzero I take both roots if the discriminant is not negative. Only roots strictly between 0 and 1 matter, because the ends are already counted through min(p0, p3) and max(p0, p3).

The near-zero test uses a fixed threshold of 1e-12. That is absolute rather than relative to the coordinates, which is a known trade-off. For ordinary drawing coordinates it only decides whether to take the linear branch. A tiny nonzero a that slips past the threshold still gives finite roots, because the square root is taken only when d is not negative and the division is by a nonzero value. So the worst case is a root outside the range, which is skipped.

I considered solving the derivative with a general polynomial root finder, or sampling the curve densely. Both are heavier and less exact than the closed-form quadratic. Another idea was to build the bounds from a GeneralPath inside the class. That reintroduces the float narrowing from appendTo and still returns only the control-point hull. The result is a Rectangle2D.Double, which keeps double precision and needs only one new import from java.awt.geom, a package the file already draws on.

A worked example: the segment starts at the origin (no previous element), with x1/y1 = (0, 1), x2/y2 = (1, 1) and x3/y3 = (1, 0). The hull of the four points is the unit square. Along y the coefficients are a = 0, b = -2, c = 1, so the linear branch gives t = 0.5. The cubic there is 0.375 + 0.375 = 0.75. Along x they are a = -2, b = 2, c = 0, with discriminant 4 and roots 0 and 1. Neither root is strictly inside, so x spans 0 to 1. The new bounds are x 0, y 0, width 1, height 0.75, where the hull would claim height 1. Evaluating the same segment at t = 0.5 gives (0.5, 0.75), which matches the peak the bounds found.

A second example shows the start dependency. Suppose the previous element is a cubic whose last point is (2, 3), and this segment has control points (2, 3), (4, 3) and end (4, 3). The curve is a horizontal line at y = 3. The bounds come out as x 2, y 3, width 2, height 0. Under the present code no method can produce this at all. reverse() keeps giving a segment that ends at (2, 3), because the helper reads the same slots it read before.

Names matter because the class extends LinkedElement, which I cannot rule out having members of its own. I therefore name the public additions evaluate and curveBounds, avoiding getBounds2D-style names that might collide with something inherited. The two math helpers, cubic and extremes, are private static. None of the existing signatures change: getPoints, size, copy, reverse, appendTo and both transform methods behave as before. The header comment at the top of the file lists what the class gives out, so it has to mention the new abilities.

Tests should pin the examples above. evaluate at 0 and 1 should return the start and x3/y3 exactly, both with and without a previous element. evaluate at 0.5 on the arch should give (0.5, 0.75). curveBounds on the arch should report height 0.75, not 1. A straight segment should give a zero-height rectangle, and an S-shaped curve should have both interior roots inside 0..1. The existing checks on reverse should keep passing unchanged, which confirms that the start lookup survived the move into the helper.

@@ -3,12 +3,14 @@
  * is the previous element's last point. It gives out these points as doubles or floats, copies
  * itself, builds the reversed piece, appends itself to a GeneralPath with curveTo, and writes its
  * points through an AffineTransform. Every point reader fills six array slots and returns the
- * point count 3.
+ * point count 3. It can also evaluate the curve at a parameter t and report the tight bounds of
+ * the curve itself, both measured from the true start point.
  */
 package app.table;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 final class CubicSegment extends LinkedElement
 {
@@ -42,6 +44,20 @@
     public int size()
     {
         return 3;
+    }
+
+    /**
+     * Writes the point at parameter t, from 0 at the start to 1 at x3/y3, into pt[0] and pt[1]
+     * and returns pt. Values of t outside 0..1 extrapolate the same polynomial.
+     */
+    public double[] evaluate(double t, double[] pt)
+    {
+        startPoint(pt);
+        double x0 = pt[0];
+        double y0 = pt[1];
+        pt[0] = cubic(x0, x1, x2, x3, t);
+        pt[1] = cubic(y0, y1, y2, y3, t);
+        return pt;
     }
 
     public PathBuilder copy()
@@ -57,15 +73,29 @@
     }
 
     /**
+     * Writes the start of this segment, the last point of the previous element or the origin
+     * without one, into pt[0] and pt[1].
+     */
+    private void startPoint(double[] pt)
+    {
+        double[] prev = new double[6];
+        // Six slots fit a previous element that reports up to three points; n is its point count,
+        // or 0 without a previous element.
+        int n = previous == null ? 0 : previous.getPoints(prev);
+        // The last point sits at 2n-2 and 2n-1; for a previous cubic with n = 3 that is prev[4]
+        // and prev[5].
+        pt[0] = n == 0 ? 0 : prev[2 * n - 2];
+        pt[1] = n == 0 ? 0 : prev[2 * n - 1];
+    }
+
+    /**
      * The reverse runs through the control points in turn back to where this segment starts: the
      * last point of the previous element, or the origin without one.
      */
     public PathBuilder reverse()
     {
-        double[] start = new double[6];
-        // Six slots fit a previous element that reports up to three points; n is its point count,
-        // or 0 without a previous element.
-        int n = previous == null ? 0 : previous.getPoints(start);
+        double[] start = new double[2];
+        startPoint(start);
         CubicSegment reverse = new CubicSegment();
         // The two control points swap places so the reversed curve runs along the same shape
         // backwards.
@@ -73,10 +103,8 @@
         reverse.y1 = y2;
         reverse.x2 = x1;
         reverse.y2 = y1;
-        // The last point sits at 2n-2 and 2n-1; for a previous cubic with n = 3 that is start[4]
-        // and start[5].
-        reverse.x3 = n == 0 ? 0 : start[2 * n - 2];
-        reverse.y3 = n == 0 ? 0 : start[2 * n - 1];
+        reverse.x3 = start[0];
+        reverse.y3 = start[1];
         return reverse;
     }
 
@@ -84,6 +112,19 @@
     {
         // Coordinates narrow to float here, so the GeneralPath keeps only float precision.
         generalpath.curveTo((float)x1, (float)y1, (float)x2, (float)y2, (float)x3, (float)y3);
+    }
+
+    /**
+     * Returns the smallest rectangle holding the curve itself, from its start to x3/y3. Unlike the
+     * hull of the four points it does not reach out to control points the curve never touches.
+     */
+    public Rectangle2D curveBounds()
+    {
+        double[] start = new double[2];
+        startPoint(start);
+        double[] xs = extremes(start[0], x1, x2, x3);
+        double[] ys = extremes(start[1], y1, y2, y3);
+        return new Rectangle2D.Double(xs[0], ys[0], xs[1] - xs[0], ys[1] - ys[0]);
     }
 
     public int getPoints(float[] af)
@@ -122,4 +163,55 @@
         affinetransform.transform(ad, 0, ad, 0, 3);
         return 3;
     }
+
+    private static double cubic(double p0, double p1, double p2, double p3, double t)
+    {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Returns the minimum and maximum of one coordinate over t in 0..1: the end values together
+     * with the values where the derivative is zero inside the range.
+     */
+    private static double[] extremes(double p0, double p1, double p2, double p3)
+    {
+        double min = Math.min(p0, p3);
+        double max = Math.max(p0, p3);
+        // The derivative divided by 3 is a t^2 + b t + c.
+        double a = -p0 + 3 * p1 - 3 * p2 + p3;
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double[] roots = new double[2];
+        int count = 0;
+        if (Math.abs(a) < 1e-12)
+        {
+            // Degenerates to a linear derivative; with b also zero there is no interior extreme.
+            if (Math.abs(b) >= 1e-12)
+            {
+                roots[count++] = -c / b;
+            }
+        }
+        else
+        {
+            double d = b * b - 4 * a * c;
+            if (d >= 0)
+            {
+                double s = Math.sqrt(d);
+                roots[count++] = (-b + s) / (2 * a);
+                roots[count++] = (-b - s) / (2 * a);
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            double t = roots[i];
+            if (t > 0 && t < 1)
+            {
+                double v = cubic(p0, p1, p2, p3, t);
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        return new double[] {min, max};
+    }
 }
